Five of the login requests (code login, password login, third-party registration check, third-party login and visitor login) each spell out the same response handling: parse the JSON into a bean, then report it or the failure. In three of them the rule "0 on success, the exception's code on failure" is written out by hand every time, so one copy can drift from the others unnoticed. Put that handling in a single place that all five requests use. Listeners must keep receiving exactly the same calls and arguments as today, and the public methods must not change.

Each of the five bean requests builds its own OnBaseCallback. The success half parses the string with GsonUtils.parserJsonToObject and hands the bean to the listener; the error half hands over the ApiException. Between the five methods only three things really differ: which apiService call is made, which bean class is parsed, and which listener method is told. Everything else is the same block written out again.

The repetition matters most in isThirdRegister, thirdLogin and visitorLogin. They report through one listener method each, and the meaning of the first argument is a convention: 0 together with a bean and no exception, or the exception's own code together with no bean and the exception. That convention lives in six separate lines today, two per method. Nothing ties them together, so a change to one method's failure line would compile cleanly and leave the other two telling a different story.

The cause is simply that there is no piece of code that owns the step from "JSON string or exception" to "bean or exception". OnBaseCallback stops at the string, and the listener starts at the bean, so every method bridges the gap itself. I want one bridge in this class, with each request supplying only its bean class and the listener method to call.

I settle on a small private interface, BeanResult, with a single onResult method taking the code, the bean and the exception, and a private static method, beanCallback, that returns an OnBaseCallback. The returned callback does the parsing and applies the 0-or-code convention once. The shape of onResult deliberately matches what the three single-callback listener methods already accept, so those requests forward their arguments untouched.

The other obvious shape is an abstract base class for the callbacks, with the parsing in its success method and a subclass per request. I prefer the factory method because it creates the OnBaseCallback in the same anonymous form the class uses today, and so leans on nothing new about that type. It also keeps the convention in one body that reads top to bottom, not spread between a parent and its children.

I also consider going further and folding the whole chain, with compose and subscribe, into a helper that takes the request itself. That would need the reactive type returned by apiService to be named in a signature, and a new import for it, to save one line per method. Leaving the chain in each method keeps the endpoint visible where the reader looks for it, and CommonTransformer and BaseObserver go on being used as they are now.

The code login and the password login are slightly different, because they report through separate success and failure methods. They can still use the same helper: their onResult looks at the exception and picks loginSuccess or loginFailure, and loginPwdSuccess or loginPwdFailure in the password case. It costs an if and an else, but it means no method in the class parses a bean on its own any more.

The test in that if deserves care. Branching on the code being 0 looks tidy, yet it would change behaviour for an exception whose code happens to be 0: today that reaches loginFailure, because the error half is what runs. Testing whether the exception is null keeps the two paths separate regardless of the code's value. I put a short comment beside the first of the two so that nobody simplifies it later into a comparison with 0.

Take a visitor login that fails with an exception carrying code 401. At present the error half calls visitorLoginCallBack with 401, null and the exception. Under the new arrangement beanCallback's error half calls onResult with 401, null and that same exception, and onResult passes the three on to visitorLoginCallBack. When the request succeeds, the parsed LoginNewBean goes out with 0 in front and null behind, in both arrangements.

Now take a password login that fails with code 0. Today loginPwdFailure receives the exception. Under the new code onResult gets 0, null and the exception; the exception is not null, so loginPwdFailure still receives it. If a successful response parses to a null bean, the present code calls loginPwdSuccess with null, and the new code does too, since the exception is null on that path. I don't want to alter how an empty result is treated here, because that is a separate question from where the handling lives.

One small difference exists on the failure path of the two logins: the helper reads the exception's code even though those two requests ignore it. The other three already call getCode on every failure, so this relies on something the class depends on already, namely that the error half is given a real exception. I expect BaseObserver always does so. If parsing throws, it still throws from inside the success half before any listener method is reached, as it does now.

The verification code request stays as it is. Its response is not parsed and the raw string is forwarded, so it has no bean step to share, and pushing it through a bean helper would only invent a type for it. As for compatibility, LoginNewPresenter constructs the model with itself as the listener, calls the request methods with a map and implements the listener methods; none of those signatures move, so it needs no attention. The interface and the helper are both private, so nothing outside can come to rely on them.

On typing, the helper is generic in the bean and receives the class object as well, because the parser needs it at run time. Assigning the parsed value to a local of type T before passing it on keeps inference simple, and the two type arguments at each call site have to agree, so asking for LoginThirdBean while forwarding a LoginNewBean will not compile. I stay with anonymous classes and final parameters, in keeping with the rest of the class, and avoid assuming a language level that allows lambdas.

Tests should pin the contract at the listener, not the helper. With a fake service and a recording listener, each of the five requests wants one success case and one failure case, checking which listener method runs, that it runs once, and with what arguments. For the three single-callback requests that means 0, a bean and null, or the code, null and the same exception instance. For the two logins I would add a failure whose code is 0, since that is the case a careless later tidy-up is most likely to break.

@@ -60,6 +60,31 @@
         this.loginModelListener = loginModelListener;
     }
 
+    /**
+     * Receives the outcome of a request that answers with a bean: (0, bean, null) on success and
+     * (exception code, null, exception) on failure.
+     */
+    private interface BeanResult<T> {
+        void onResult(int code, T entity, ApiException e);
+    }
+
+    private static <T> OnBaseCallback beanCallback(final Class<T> type, final BeanResult<T> result) {
+        return new OnBaseCallback() {
+            @Override
+            public void success(String callback) {
+                //解析JSON
+                T entity = GsonUtils.parserJsonToObject(callback, type);
+                result.onResult(0, entity, null);
+            }
+
+            @Override
+            public void error(ApiException ex) {
+                // A failure reuses the exception's own code as the state value and passes no bean.
+                result.onResult(ex.getCode(), null, ex);
+            }
+        };
+    }
+
     /*登录的验证码请求*/
     public void getLoginCodeModel(Map<String, Object> map) {
         // The code response is not parsed; the raw JSON string is forwarded, and the presenter
@@ -81,90 +106,63 @@
     public void getLoginModel(Map<String, Object> map) {
         // Parses the response JSON into LoginNewBean before handing it on, so the listener works
         // with typed fields rather than the raw string.
-        apiService.getLoginCode(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        apiService.getLoginCode(map).compose(new CommonTransformer()).subscribe(new BaseObserver(beanCallback(LoginNewBean.class, new BeanResult<LoginNewBean>() {
             @Override
-            public void success(String callback) {
-                //解析JSON
-                LoginNewBean entity = GsonUtils.parserJsonToObject(callback, LoginNewBean.class);
-                loginModelListener.loginSuccess(entity);
+            public void onResult(int code, LoginNewBean entity, ApiException e) {
+                // Decided by the exception, not the code: a failure may itself carry code 0.
+                if (e == null) {
+                    loginModelListener.loginSuccess(entity);
+                } else {
+                    loginModelListener.loginFailure(e);
+                }
             }
-
-            @Override
-            public void error(ApiException ex) {
-                loginModelListener.loginFailure(ex);
-            }
-        }));
+        })));
     }
 
     /*密码登录请求*/
     public void getLoginPwdModel(Map<String, Object> map) {
-        apiService.getLogin(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        apiService.getLogin(map).compose(new CommonTransformer()).subscribe(new BaseObserver(beanCallback(LoginNewBean.class, new BeanResult<LoginNewBean>() {
             @Override
-            public void success(String callback) {
-                //解析JSON
-                LoginNewBean entity = GsonUtils.parserJsonToObject(callback, LoginNewBean.class);
-                loginModelListener.loginPwdSuccess(entity);
+            public void onResult(int code, LoginNewBean entity, ApiException e) {
+                if (e == null) {
+                    loginModelListener.loginPwdSuccess(entity);
+                } else {
+                    loginModelListener.loginPwdFailure(e);
+                }
             }
-
-            @Override
-            public void error(ApiException ex) {
-                loginModelListener.loginPwdFailure(ex);
-            }
-        }));
+        })));
     }
 
     /*三方登录是否存在*/
     public void isThirdRegister(Map<String, Object> map) {
-        apiService.isThirdRegister(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        apiService.isThirdRegister(map).compose(new CommonTransformer()).subscribe(new BaseObserver(beanCallback(LoginThirdBean.class, new BeanResult<LoginThirdBean>() {
             @Override
-            public void success(String callback) {
-                //解析JSON
-                LoginThirdBean entity = GsonUtils.parserJsonToObject(callback, LoginThirdBean.class);
-                loginModelListener.isThirdRegisterCallBack(0, entity, null);
+            public void onResult(int code, LoginThirdBean entity, ApiException e) {
+                loginModelListener.isThirdRegisterCallBack(code, entity, e);
             }
-
-            @Override
-            public void error(ApiException ex) {
-                // A failure reuses the exception's own code as the state value and passes no bean.
-                loginModelListener.isThirdRegisterCallBack(ex.getCode(), null, ex);
-            }
-        }));
+        })));
     }
 
     /*三方登录*/
     public void thirdLogin(Map<String, Object> map) {
-        apiService.thirdLogin(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        apiService.thirdLogin(map).compose(new CommonTransformer()).subscribe(new BaseObserver(beanCallback(LoginNewBean.class, new BeanResult<LoginNewBean>() {
             @Override
-            public void success(String callback) {
-                //解析JSON
-                LoginNewBean entity = GsonUtils.parserJsonToObject(callback, LoginNewBean.class);
-                loginModelListener.thirdLoginCallBack(0, entity, null);
+            public void onResult(int code, LoginNewBean entity, ApiException e) {
+                loginModelListener.thirdLoginCallBack(code, entity, e);
             }
-
-            @Override
-            public void error(ApiException ex) {
-                loginModelListener.thirdLoginCallBack(ex.getCode(), null, ex);
-            }
-        }));
+        })));
     }
 
     /*游客登录*/
     public void visitorLogin(Map<String, Object> map) {
         // Visitor login follows the same 0-or-error-code convention as third-party login, so its
         // listener handles both outcomes in one method.
-        apiService.visitorLogin(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        apiService.visitorLogin(map).compose(new CommonTransformer()).subscribe(new BaseObserver(beanCallback(LoginNewBean.class, new BeanResult<LoginNewBean>() {
             @Override
-            public void success(String callback) {
-                //解析JSON
-                LoginNewBean entity = GsonUtils.parserJsonToObject(callback, LoginNewBean.class);
-                loginModelListener.visitorLoginCallBack(0, entity, null);
+            public void onResult(int code, LoginNewBean entity, ApiException e) {
+                loginModelListener.visitorLoginCallBack(code, entity, e);
             }
-
-            @Override
-            public void error(ApiException ex) {
-                loginModelListener.visitorLoginCallBack(ex.getCode(), null, ex);
-            }
-        }));
+        })));
     }
 
 }
